When the dotplot takes longer than the half-second budget to draw, the panel throws away everything and shows only the "Too many lines visible" warning on a flat background. The user is left with no picture of where the matches are, which is exactly what they need in order to decide where to zoom in. While the warning is active, the visible tiles should still show a cheap, coarse picture of how dense each area is. The warning text should stay readable on top of that picture, and normal line drawing should come back as it does today.

Today paintComponent runs two nearly identical loops, one over the stale tiles and one over the fresh tiles. Each loop checks the shared start time before every tile. Once the budget is exceeded, it sets tooSlowToDrawLines, logs which pass set it and breaks. After both passes, if the flag is set, the code fills the whole visible rectangle with the neutral color and draws the two warning strings centred in the view. The flag then sticks: on every later paint both loops break on their first iteration, so no tile line is ever drawn until notifyRenderingOptionsChanged clears it. setZoom clears it too.

The full neutral fill exists so that a half-finished plot never stays on screen. That part is sound. The cost is that the user also loses all sense of the layout. Drawing lines is what makes the plot slow, but the tile maps already give cheap information: how many segments each tile holds and where the tile sits. Filling one rectangle per tile is trivially fast whatever the line count. A shaded block per tile therefore shows where the dense regions are without spending the budget again.

I want the over-budget state to paint a density overview. Each visible tile is filled with a shade between the tile background color and a contrasting ink color. The shade follows the tile's lines per sequence position, relative to the densest tile in view. Stale tiles are filled first, then the gray overlay, then the fresh tiles, mirroring the ordering of the line passes so the stale/fresh distinction survives. The warning is drawn last. It no longer sits on a full-view fill but on a padded box just large enough to hold both text lines, so the overview stays visible around it. The strings, fonts, centring arithmetic and the white/black contrast rule stay exactly as they are.

To keep paintComponent readable, I fold the two line loops into one helper that draws a map of tiles. It takes an optional set of tiles whose fully contained segments are skipped, and returns false when the budget ran out before a tile. The stale pass passes the fresh tiles' key set, which reproduces the current alreadyDrawn test. The fresh pass passes null, because it has never skipped anything. The caller sets tooSlowToDrawLines and logs the same two messages as today ("from staleTiles" and "from fresh tiles"), so the log stays identical. The caller only runs a pass while the flag is clear. That matches the present early break on a flag already set: a paint that starts with the flag set draws no lines and logs nothing. I add a break once a skip tile matches, which changes no output, only saves work.

I considered a different fix: move the budget check inside the per-line loop so one huge tile cannot overrun. The code's own comment admits that gap. But it would not help the user, who would still see a blank panel and two sentences. The gap is also harmless now, because an overrun only leads to the overview at the next tile check. I leave the per-tile check as it is and keep that comment on the helper.

The density of a tile is lines.size() divided by its area, with the area computed as a long and clamped to at least 1. That guards against degenerate zero-width tiles and overflow. The maximum is taken over both the stale and the fresh map together, so stale and fresh blocks share one scale. If the maximum is zero, for instance when every visible tile is empty, the fraction is zero and every block gets the plain tile background. That is what an empty plot looks like today anyway.

A linear shade would leave most tiles near-invisible next to a single hotspot, because dotplot densities are very uneven. I use the square root of the relative density instead. For example, take two 100 by 100 tiles holding 500 and 2000 segments. Their densities are 0.05 and 0.2, so the maximum is 0.2. The relative values are 0.25 and 1, and the shades become 0.5 and 1. On a white tile background, the ink is black by the existing mean-channel rule: 255 averages above 128. Each channel becomes 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128 for the sparse tile and 0 for the dense one. Under the present code both tiles simply vanish under the neutral fill, and the view shows only the text.

The blend clamps the fraction to between 0 and 1 before interpolating each channel. It rounds with Math.round and builds an opaque Color. The ink is chosen from the tile background color with the same rule the text uses against the neutral color, which I pull into one small helper so both places share it. For a dark scheme such as a background of (40,40,40), which averages 40, white is chosen. Dense tiles then brighten rather than darken, so the overview reads correctly in either scheme.

Tile fills keep the tile.width + 1 and tile.height + 1 extent the line passes use for their per-tile background. This avoids hairline gaps at tile borders. Neighbouring blocks overlap by one sequence unit, and whichever is drawn later wins that strip. At the zoom levels where the budget is exceeded, that strip is about a pixel or less, so it is acceptable. The fills happen in sequence units, under the scale that paintComponent has already applied. The full-view neutral fill, the overlay and the warning need component units, so the overview scales down by 1/zoom around those steps and back up afterwards. That is the same pattern the present overlay and warning use. The method therefore returns with the sequence-unit scale intact, which the alignment polyline, selection and crosshair below it rely on.

For the warning box I measure both strings with TextLayout as now. I keep the baseline positions computed exactly as today. The box runs from the leftmost text start to the rightmost text end, and from the top of the bold line to the bottom of the plain line, using the bounds' getX, getY, getMaxX and getMaxY relative to each baseline. It is widened by a fixed padding on every side and filled with the neutral color. The text is then drawn in the contrasting color. The font left on the graphics afterwards is still the plain font, as it is today.

Other places need updating too. The class header and the tooSlowToDrawLines comment both say the warning replaces the tile lines. They must now say that a shaded overview plus the warning does. The helper signature needs java.util.Set, so that import is required. The padding becomes a named constant beside the fonts. The overlay comment in paintComponent stays true, because the line passes still run around it.

Callers are unaffected. DotplotPanel constructs the renderer, sets zoom, color scheme, selection and mouse points, and also calls paintComponent with a visible-rect override covering the whole preferred size, presumably for export. That export path now produces the overview instead of a blank image whenever the flag is set, which is the same improvement. getPreferredSize, the scrolling methods and every public signature stay as they are, so the viewer test that compares preferred widths keeps working.

A test should pin down several things. With the flag forced on, which a rendering into a BufferedImage can achieve by a first paint over a tile manager with very many segments, the pixel at the centre of a dense tile should differ from the pixel at the centre of an empty tile. The warning's box should not cover the whole view. After setZoom or notifyRenderingOptionsChanged, lines should be drawn again. A unit check on the density arithmetic should confirm that a tile at a quarter of the maximum density lands halfway between background and ink, and that an all-empty view gives the plain background.

@@ -3,7 +3,8 @@
  * sequence lengths times the zoom. Each paint hands the visible area, in sequence coordinates, to
  * the tile manager and then reads its stale and freshly loaded tiles of line segments. Stale tiles
  * are drawn first under a gray overlay, fresh tiles are drawn on top, and a time budget can
- * replace all tile lines with a warning. The alignment polyline, the selection rectangle and the
+ * replace all tile lines with a shaded per-tile density overview and a warning. The alignment
+ * polyline, the selection rectangle and the
  * mouse crosshair are drawn last. Any notification from the tile manager triggers a repaint.
  */
 package com.nordedex.plugins.emboss.dotplot;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
@@ -53,6 +55,10 @@
      * Bold font for the first line of the "too many lines" warning.
      */
     private static final Font BOLD_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+    /**
+     * Space in pixels between the warning text and the edge of the box drawn behind it.
+     */
+    private static final int WARNING_PADDING = 6;
 
     /**
      * Screen pixels per sequence position: it scales all tile drawing and sets the preferred size.
@@ -74,8 +80,9 @@
     private Rectangle visibleRectOverride;
 
     /**
-     * Once set during a paint, later paints skip all tile lines and show the warning instead; only
-     * notifyRenderingOptionsChanged clears it, and setZoom calls that.
+     * Once set during a paint, later paints skip all tile lines and show a shaded density overview
+     * of the tiles with the warning over it instead; only notifyRenderingOptionsChanged clears it,
+     * and setZoom calls that.
      */
     private boolean tooSlowToDrawLines = false;
     private final SequencePair dotplotDocuments;
@@ -217,49 +224,14 @@
             }
         }
 
-        // Stale tiles go first so that the overlay and the fresh tiles are painted over them.
-        for(Map.Entry<Rectangle, List<LineSegment>> tileEntry : staleTiles.entrySet()) {
-            if(tooSlowToDrawLines) {
-                break;
-            }
-            // Checked before each tile, not each line, so one very dense tile can still run past
-            // the budget.
-            if(System.nanoTime() - startTime > MAX_ALLOWED_PAINT_TIME) {
+        // Stale tiles go first so that the overlay and the fresh tiles are painted over them. A
+        // segment whose two ends both lie inside a fresh tile is skipped, because the fresh pass
+        // draws it.
+        if(!tooSlowToDrawLines) {
+            if(!drawTileLines(g2, staleTiles, freshLoadedTiles.keySet(), expandedViewRect, startTime)) {
                 tooSlowToDrawLines = true;
                 Profiler.logInfo("set tooSlowToDrawLines = true from staleTiles");
-                break;
-            }
-            Rectangle tile = tileEntry.getKey();
-            assert tile.intersects(expandedViewRect);
-            // Segment coordinates are relative to their tile, so the origin moves to the tile
-            // corner and is moved back after the tile.
-            g2.translate(tile.x, tile.y);
-
-            g2.setColor(colorScheme.getBackgroundColor());
-            g2.fillRect(0, 0, tile.width + 1, tile.height + 1);
-
-            for(LineSegment currentLine : tileEntry.getValue()) {
-                if(!expandedViewRect.intersectsLine(currentLine.x1+tile.x, currentLine.y1+tile.y, currentLine.x2+tile.x, currentLine.y2+tile.y)) {
-                    continue;
-                }
-                // A segment whose two ends both lie inside a fresh tile is skipped, because the
-                // fresh pass draws it.
-                boolean alreadyDrawn = false;
-                for(Rectangle freshTile : freshLoadedTiles.keySet()) {
-                    if(freshTile.contains(currentLine.x1 + tile.x, currentLine.y1 + tile.y) && freshTile.contains(currentLine.x2 + tile.x, currentLine.y2 + tile.y)) {
-                        alreadyDrawn = true;
-                    }
-                }
-                if(!alreadyDrawn) {
-                    // The 0.5 offset puts the line through the centre of each position cell and
-                    // not along its edge.
-                    Line2D.Float line = new Line2D.Float(currentLine.x1 + 0.5f, currentLine.y1 + 0.5f, currentLine.x2 + 0.5f, currentLine.y2 + 0.5f);
-                    g2.setColor(colorScheme.getCellColor(currentLine));
-                    g2.draw(line);
-                }
-            }
-
-            g2.translate(-tile.x, -tile.y);
+            }
         }
 
         // Switches back to pixel units to lay a full-view overlay over the stale content, which
@@ -271,72 +243,16 @@
 
         // Fresh tiles are drawn over the overlay with the same per-tile budget check as the stale
         // pass.
-        for(Map.Entry<Rectangle, List<LineSegment>> tileEntry : freshLoadedTiles.entrySet()) {
-            if(tooSlowToDrawLines) {
-                break;
-            }
-            if(System.nanoTime() - startTime > MAX_ALLOWED_PAINT_TIME) {
+        if(!tooSlowToDrawLines) {
+            if(!drawTileLines(g2, freshLoadedTiles, null, expandedViewRect, startTime)) {
                 tooSlowToDrawLines = true;
                 Profiler.logInfo("set tooSlowToDrawLines = true from fresh tiles");
-                break;
-            }
-            Rectangle tile = tileEntry.getKey();
-            assert tile.intersects(expandedViewRect);
-            g2.translate(tile.x, tile.y);
-
-            g2.setColor(colorScheme.getBackgroundColor());
-            g2.fillRect(0,0, tile.width + 1, tile.height + 1);
-
-            for(LineSegment currentLine : tileEntry.getValue()) {
-                if(!expandedViewRect.intersectsLine(currentLine.x1+tile.x, currentLine.y1+tile.y, currentLine.x2+tile.x, currentLine.y2+tile.y)) {
-                    continue;
-                }
-                Line2D.Float line = new Line2D.Float(currentLine.x1 + 0.5f, currentLine.y1 + 0.5f, currentLine.x2 + 0.5f, currentLine.y2 + 0.5f);
-                g2.setColor(colorScheme.getCellColor(currentLine));
-                g2.draw(line);
-            }
-            g2.translate(-tile.x, -tile.y);
+            }
         }
         // Everything drawn so far is covered with the neutral color, so a half-finished plot never
-        // stays visible with the warning.
+        // stays visible; a shaded density overview of the same tiles and the warning replace it.
         if(tooSlowToDrawLines) {
-            // draw the warning in component (unscaled) coordinates
-            g2.scale(1/zoom, 1/zoom);
-
-            Color background = colorScheme.getNeutralColor();
-            g2.setColor(background);
-            g2.fillRect(visibleRect.x, visibleRect.y, visibleRect.width + 1, visibleRect.height + 1);
-            // Text contrast is chosen by the mean channel value; for example a background of
-            // (40,40,40) averages 40, which is 128 or less, so white is used.
-            if (((background.getRed() + background.getGreen() + background.getBlue()) / 3) <= 128) {
-                g2.setColor(Color.white);
-            } else {
-                g2.setColor(Color.black);
-            }
-            String warningMessage = "Too many lines visible";
-            {
-                g2.setFont(BOLD_FONT);
-                FontRenderContext frc = g2.getFontRenderContext();
-                Rectangle2D bounds = new TextLayout(warningMessage, BOLD_FONT, frc).getBounds();
-
-                // The bold line sits just above the vertical centre and the plain line just below
-                // it, both centred horizontally by their measured widths.
-                g2.drawString(warningMessage,
-                        visibleRect.x + ((visibleRect.width / 2) - (int) (bounds.getWidth() / 2.0)),
-                        visibleRect.y + ((visibleRect.height / 2) - (int) (bounds.getHeight()) - 2));
-            }
-            String message = "Try zooming in, or altering settings to generate fewer lines";
-            {
-                g2.setFont(FONT);
-                FontRenderContext frc = g2.getFontRenderContext();
-                Rectangle2D bounds = new TextLayout(message, FONT, frc).getBounds();
-
-                g2.drawString(message,
-                        visibleRect.x + ((visibleRect.width / 2) - (int) (bounds.getWidth() / 2.0)),
-                        visibleRect.y + ((visibleRect.height / 2) + (int) (bounds.getHeight()) + 2));
-            }
-
-            g2.scale(zoom, zoom);
+            drawDensityOverview(g2, visibleRect, staleTiles, freshLoadedTiles);
         }
         // Builds one polyline from the start point of each alignment segment that meets the
         // expanded view, plus the end point of the last segment kept; with no segment kept the
@@ -403,6 +319,175 @@
         Profiler.logDuration(time, 200, "drawing dotplot");
     }
 
+    /**
+     * Draws the lines of each tile in sequence units over the tile's background. A line whose two
+     * ends both lie inside one of the skip tiles is left out because another pass draws it; pass
+     * null to draw every line. The budget is checked before each tile, not each line, so one very
+     * dense tile can still run past it.
+     *
+     * @return false if the paint budget ran out before all tiles were drawn
+     */
+    private boolean drawTileLines(Graphics2D g2, Map<Rectangle, List<LineSegment>> tiles, Set<Rectangle> skipTiles, Rectangle expandedViewRect, long startTime) {
+        for(Map.Entry<Rectangle, List<LineSegment>> tileEntry : tiles.entrySet()) {
+            if(System.nanoTime() - startTime > MAX_ALLOWED_PAINT_TIME) {
+                return false;
+            }
+            Rectangle tile = tileEntry.getKey();
+            assert tile.intersects(expandedViewRect);
+            // Segment coordinates are relative to their tile, so the origin moves to the tile
+            // corner and is moved back after the tile.
+            g2.translate(tile.x, tile.y);
+
+            g2.setColor(colorScheme.getBackgroundColor());
+            g2.fillRect(0, 0, tile.width + 1, tile.height + 1);
+
+            for(LineSegment currentLine : tileEntry.getValue()) {
+                if(!expandedViewRect.intersectsLine(currentLine.x1+tile.x, currentLine.y1+tile.y, currentLine.x2+tile.x, currentLine.y2+tile.y)) {
+                    continue;
+                }
+                boolean alreadyDrawn = false;
+                if(skipTiles != null) {
+                    for(Rectangle skipTile : skipTiles) {
+                        if(skipTile.contains(currentLine.x1 + tile.x, currentLine.y1 + tile.y) && skipTile.contains(currentLine.x2 + tile.x, currentLine.y2 + tile.y)) {
+                            alreadyDrawn = true;
+                            break;
+                        }
+                    }
+                }
+                if(!alreadyDrawn) {
+                    // The 0.5 offset puts the line through the centre of each position cell and
+                    // not along its edge.
+                    Line2D.Float line = new Line2D.Float(currentLine.x1 + 0.5f, currentLine.y1 + 0.5f, currentLine.x2 + 0.5f, currentLine.y2 + 0.5f);
+                    g2.setColor(colorScheme.getCellColor(currentLine));
+                    g2.draw(line);
+                }
+            }
+
+            g2.translate(-tile.x, -tile.y);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the tile lines with one shaded block per tile when drawing them is too slow, so the
+     * overview costs one fill per tile whatever the number of lines. Stale tiles go under the gray
+     * overlay and fresh tiles over it, as in the line passes, and the warning is drawn last. Called
+     * and left in sequence units.
+     */
+    private void drawDensityOverview(Graphics2D g2, Rectangle visibleRect, Map<Rectangle, List<LineSegment>> staleTiles, Map<Rectangle, List<LineSegment>> freshLoadedTiles) {
+        Color background = colorScheme.getNeutralColor();
+        g2.scale(1/zoom, 1/zoom);
+        g2.setColor(background);
+        g2.fillRect(visibleRect.x, visibleRect.y, visibleRect.width + 1, visibleRect.height + 1);
+        g2.scale(zoom, zoom);
+
+        // Stale and fresh tiles share one scale so their shades can be compared.
+        double maxDensity = Math.max(getMaxDensity(staleTiles), getMaxDensity(freshLoadedTiles));
+        Color tileBackground = colorScheme.getBackgroundColor();
+        Color ink = getContrastingColor(tileBackground);
+        fillDensityTiles(g2, staleTiles, maxDensity, tileBackground, ink);
+
+        g2.scale(1/zoom, 1/zoom);
+        g2.setColor(colorScheme.getGrayOverlayColor());
+        g2.fillRect(visibleRect.x, visibleRect.y, visibleRect.width + 1, visibleRect.height + 1);
+        g2.scale(zoom, zoom);
+
+        fillDensityTiles(g2, freshLoadedTiles, maxDensity, tileBackground, ink);
+
+        // draw the warning in component (unscaled) coordinates
+        g2.scale(1/zoom, 1/zoom);
+        drawWarning(g2, visibleRect, background);
+        g2.scale(zoom, zoom);
+    }
+
+    /**
+     * Fills each tile with a blend from the tile background towards the ink color. The square root
+     * of the density relative to the densest tile is used so sparse tiles stay visible next to a
+     * dense one: a tile at a quarter of the maximum density is drawn halfway towards the ink.
+     */
+    private void fillDensityTiles(Graphics2D g2, Map<Rectangle, List<LineSegment>> tiles, double maxDensity, Color tileBackground, Color ink) {
+        for(Map.Entry<Rectangle, List<LineSegment>> tileEntry : tiles.entrySet()) {
+            Rectangle tile = tileEntry.getKey();
+            double fraction = 0;
+            if(maxDensity > 0) {
+                fraction = Math.sqrt(getTileDensity(tile, tileEntry.getValue()) / maxDensity);
+            }
+            g2.setColor(blend(tileBackground, ink, fraction));
+            g2.fillRect(tile.x, tile.y, tile.width + 1, tile.height + 1);
+        }
+    }
+
+    /**
+     * Lines per sequence position in a tile; a 100 by 100 tile holding 500 lines gives 0.05.
+     */
+    private static double getTileDensity(Rectangle tile, List<LineSegment> lines) {
+        long area = Math.max(1L, (long) tile.width * tile.height);
+        return lines.size() / (double) area;
+    }
+
+    private static double getMaxDensity(Map<Rectangle, List<LineSegment>> tiles) {
+        double maxDensity = 0;
+        for(Map.Entry<Rectangle, List<LineSegment>> tileEntry : tiles.entrySet()) {
+            maxDensity = Math.max(maxDensity, getTileDensity(tileEntry.getKey(), tileEntry.getValue()));
+        }
+        return maxDensity;
+    }
+
+    /**
+     * Moves each channel from one color towards the other by the fraction, clamped to 0..1.
+     */
+    private static Color blend(Color from, Color to, double fraction) {
+        double f = Math.min(1.0, Math.max(0.0, fraction));
+        int red = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * f);
+        int green = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * f);
+        int blue = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * f);
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Contrast is chosen by the mean channel value; for example a background of (40,40,40)
+     * averages 40, which is 128 or less, so white is used.
+     */
+    private static Color getContrastingColor(Color background) {
+        if (((background.getRed() + background.getGreen() + background.getBlue()) / 3) <= 128) {
+            return Color.white;
+        }
+        return Color.black;
+    }
+
+    /**
+     * Draws the two warning lines in component (unscaled) units over a box of the background
+     * color that just holds them, so the density overview stays visible around the box.
+     */
+    private void drawWarning(Graphics2D g2, Rectangle visibleRect, Color background) {
+        String warningMessage = "Too many lines visible";
+        String message = "Try zooming in, or altering settings to generate fewer lines";
+        FontRenderContext frc = g2.getFontRenderContext();
+        Rectangle2D boldBounds = new TextLayout(warningMessage, BOLD_FONT, frc).getBounds();
+        Rectangle2D plainBounds = new TextLayout(message, FONT, frc).getBounds();
+
+        // The bold line sits just above the vertical centre and the plain line just below it, both
+        // centred horizontally by their measured widths.
+        int boldX = visibleRect.x + ((visibleRect.width / 2) - (int) (boldBounds.getWidth() / 2.0));
+        int boldY = visibleRect.y + ((visibleRect.height / 2) - (int) (boldBounds.getHeight()) - 2);
+        int plainX = visibleRect.x + ((visibleRect.width / 2) - (int) (plainBounds.getWidth() / 2.0));
+        int plainY = visibleRect.y + ((visibleRect.height / 2) + (int) (plainBounds.getHeight()) + 2);
+
+        // TextLayout bounds are relative to the baseline, so getY is negative above it.
+        int boxLeft = Math.min(boldX + (int) Math.floor(boldBounds.getX()), plainX + (int) Math.floor(plainBounds.getX())) - WARNING_PADDING;
+        int boxRight = Math.max(boldX + (int) Math.ceil(boldBounds.getMaxX()), plainX + (int) Math.ceil(plainBounds.getMaxX())) + WARNING_PADDING;
+        int boxTop = boldY + (int) Math.floor(boldBounds.getY()) - WARNING_PADDING;
+        int boxBottom = plainY + (int) Math.ceil(plainBounds.getMaxY()) + WARNING_PADDING;
+        g2.setColor(background);
+        g2.fillRect(boxLeft, boxTop, boxRight - boxLeft, boxBottom - boxTop);
+
+        g2.setColor(getContrastingColor(background));
+        g2.setFont(BOLD_FONT);
+        g2.drawString(warningMessage, boldX, boldY);
+        g2.setFont(FONT);
+        g2.drawString(message, plainX, plainY);
+    }
+
     public Dimension getPreferredScrollableViewportSize() {
         return getPreferredSize();
     }
